MainActivity always opens on the first tab, and relaunching it while it is already running does nothing, so other screens or notifications cannot send the user straight to a specific tab. Starting MainActivity with an int extra "tab_index" (0 to 3) should select that tab, both on first launch and when the activity is relaunched. A missing or invalid value should keep today's behaviour.

Today processLogic calls setFragmentShow(0) unconditionally after initView, and onNewIntent only calls super. Whatever intent starts or relaunches the activity, the user lands on tab 0 or stays on the current tab. Inside the app, the only way to switch tabs from elsewhere is the TAB_CHANGE event on the EventBus. That works only while the activity is alive and registered, so it is no help when the activity is being launched.

I want to read the requested tab from the intent, because both call sites already have one: getIntent() during processLogic, and the argument of onNewIntent. Both paths go through setFragmentShow. That keeps the login gate on tab 2 and the reshData refresh when the requested tab is already showing, just like TAB_CHANGE and a tap on a button. A small helper, getTabIndex, reads the extra and checks it against tabCount, falling back to a given default. The key is a public constant so callers can use it. GuideActivity and SplashActivity build their intents without the extra, so they keep getting tab 0 with the same refresh as before.

Range checking matters because setFragmentShow indexes mFragments and mTabButtons directly, so a value such as 7 or -1 would throw. On launch, an invalid or missing value falls back to 0. In onNewIntent the fallback is -1, which means "leave the current tab alone", so a relaunch without the extra changes nothing. I also call setIntent so that later getIntent() calls see the newest intent. The comment above the launch call must now say that the reshData on fragment 0 only happens when no tab is requested.

Two examples. With tab_index 3 on launch, the current code shows tab 0; the new code switches from tab 0 to tab 3, with no reshData because currentIndex is 0. With tab_index 9 on a relaunch, both versions leave the current tab untouched. A test should check that 3 selects tab 3 and 9 keeps tab 0 on launch, and that relaunching with the tab already shown refreshes it.

@@ -99,9 +99,10 @@
 
         ButterKnife.bind(this);
         setSwipeBackEnable(false);
-        // initView has already selected tab 0, so currentIndex is 0 here and this second call also
-        // triggers reshData on the first fragment.
-        setFragmentShow(0);
+        // initView has already selected tab 0, so currentIndex is 0 here. Without a valid tab extra
+        // this second call also triggers reshData on the first fragment; with one it switches to
+        // the requested tab instead.
+        setFragmentShow(getTabIndex(getIntent(), 0));
         publish_iv=(ImageView) findViewById(R.id.publish_iv);
         publish_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -295,8 +296,27 @@
 
     private ImageView publish_iv;
 
+    /**
+     * Optional int extra (0 to 3) naming the tab to show when this activity is started or
+     * relaunched.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private int getTabIndex(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return (index >= 0 && index < tabCount) ? index : fallback;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        int index = getTabIndex(intent, -1);
+        if (index >= 0) {
+            setFragmentShow(index);
+        }
     }
 }
